An UPDATE syntax-tree node can be built without any table or without any SET assignment, and nothing complains. The node is just stored, and the failure appears much later. That might be a NullPointerException in a visitor that reads the table references, or UPDATE text rendered with an empty SET list. Neither message says what was wrong with the statement. Construction should reject an UPDATE that lacks its required parts, with a message that names the missing part. Statements the parser builds today must keep working exactly as before.

The constructor of this node copies its nine arguments into final fields and checks nothing. The getters then hand back those same references. Two of the arguments are not optional in any real UPDATE: the table references and the SET assignments. The field comment on `values` even promises that the parser always supplies at least one pair, but that is only a remark about one caller. It is not a property of the node. Any other code that builds a `DMLUpdateStatement` can pass a null `tableRefs` or an empty or null `values` list, and the object is accepted silently.

The cost shows up downstream. The output visitor calls `node.getTableRefs().accept(this)`, so a null table list becomes a bare NullPointerException inside the visitor, with no hint about which statement or which part was at fault. The UPDATE visitor reads `getValues()` and the node helper reads `getTableRefs()` too, and they would probably fail the same way, somewhere away from where the bad node was made. An empty `values` list is worse, because it probably does not throw at all. `printPairs` would write nothing after SET, and the result is SQL text that no server accepts.

So the fix belongs where the node is created. The constructor is the only point that knows all the parts together, and it is the earliest moment the mistake can be reported. I am adding checks at the top of the constructor, before any field is assigned. They reject a null `tableRefs`, a null `values`, an empty `values`, and any null entry inside `values`. Each case gets its own message. "Something was null" is exactly the kind of message this change is meant to get rid of, so the messages name the part that is missing.

All the exceptions are `IllegalArgumentException`. The problem is a bad argument to a constructor, and callers that want to catch it can do so without depending on a new exception type. A small private static helper builds them with a common "invalid UPDATE statement: " prefix. That keeps the wording consistent, keeps each check to one line of text, and makes a log line from this node easy to recognise. The helper is private, so no other file depends on its name.

For a null pair inside the list, the message gives the 1-based position and the list size. A statement can have many assignments, and "SET assignment #3 of 4 is null" tells whoever built the list where to look. I walk the list with an enhanced for loop and a counter instead of `get(i)`. The parser's list type is not fixed by this class, and a linked list would make indexed access quadratic for no reason.

I considered going further and also checking the column and expression inside each `Pair`. I do not do that here. This class never calls into `Pair`, and I do not want to guess at its accessor names. A null pair is the case I can detect with what the class already uses. Checking the inside of a pair can come later, once someone confirms how `Pair` exposes its halves.

I also considered rejecting ORDER BY or LIMIT together with a multi-table reference list, since MySQL forbids that combination. That would need to ask `TableReferences` how many tables it holds, and this class does not use that API today. More importantly, it would change which statements the parser accepts, and this task is not about that. Tightening grammar belongs in the parser. WHERE, ORDER BY and LIMIT stay optional and may still be null, exactly as their comments say.

Nothing else about the node changes. The four flags are still stored as given. The list is stored by reference, not copied, so `getValues()` still returns the caller's own list, as the file header says. The getter signatures and `accept` are untouched, so every existing reader of the node compiles and behaves as before. The parser passes a real table list and a non-empty assignment list that it filled itself, so its call never hits the new checks.

Throwing before the final fields are assigned is legal Java: definite assignment only has to hold when the constructor completes normally. No half-built object escapes, because the exception happens before anything else runs.

Two examples make the difference concrete. Take a call with a valid `tableRefs`, `Collections.emptyList()` for values, and null for where, orderBy and limit. Today it returns a node, and rendering it likely produces "UPDATE t SET " followed by nothing. After the change, the same call throws IllegalArgumentException with "invalid UPDATE statement: SET assignment list is empty; at least one 'col = expr' pair is required". Now take a call with null `tableRefs` and one valid pair. Today it also returns a node, and the visitor later dies with an unexplained NullPointerException. After the change it throws at once with "invalid UPDATE statement: table references are null; an UPDATE must name at least one table".

The comments need updating along with the code. The file header says the constructor simply stores its arguments, which stops being the whole story, so it has to mention the checks and the exception. The `values` field comment now states that the constructor enforces the at-least-one rule instead of relying on the parser. `tableRefs` gets a short comment saying it is never null. The constructor gets a javadoc listing the `IllegalArgumentException` cases, so callers can see the contract without reading the body.

A test should pin down each rejected case and its exact message: null table references, null list, empty list, and a null pair at a known position with the index and size shown. It should also build a normal single-assignment statement, and one with all optional clauses null, to confirm they still construct and that the getters return the very same references that were passed in.

@@ -1,7 +1,9 @@
 /*
- * Immutable syntax-tree node for one UPDATE statement. The constructor stores the four modifier
- * flags, the table list, the SET assignments and the optional WHERE, ORDER BY and LIMIT, and the
- * getters return those same references. MySQLParser.update sets each flag only when it sees the
+ * Immutable syntax-tree node for one UPDATE statement. The constructor first checks that the table
+ * list is present and that there is at least one non-null SET assignment, throwing
+ * IllegalArgumentException that names the missing part; it then stores the four modifier flags,
+ * the table list, the SET assignments and the optional WHERE, ORDER BY and LIMIT, and the getters
+ * return those same references. MySQLParser.update sets each flag only when it sees the
  * modifier word, or, for COMMIT_ON_SUCCESS and ROLLBACK_ON_FAIL, a matching hint. It passes null
  * for each optional clause that is absent. accept lets a visitor reach this type's own overload.
  */
@@ -28,10 +30,13 @@
     private final boolean ignore;
     private final boolean commitOnSuccess;
     private final boolean rollbackOnFail;
+    /**
+     * Never null; an UPDATE always names at least one table.
+     */
     private final TableReferences tableRefs;
     /**
-     * Each pair is a SET target column and its value expression, kept in source order;
-     * MySQLParser.update always supplies at least one pair.
+     * Each pair is a SET target column and its value expression, kept in source order. The
+     * constructor rejects a null or empty list and any null pair, so there is always at least one.
      */
     private final List<Pair<Identifier, Expression>> values;
     /**
@@ -46,9 +51,29 @@
      */
     private final Limit limit;
 
+    /**
+     * @throws IllegalArgumentException if {@code tableRefs} is null, if {@code values} is null or
+     *                                  empty, or if any pair in {@code values} is null
+     */
     public DMLUpdateStatement(boolean lowPriority, boolean ignore, boolean commitOnSuccess, boolean rollbackOnFail,
                               TableReferences tableRefs, List<Pair<Identifier, Expression>> values, Expression where,
                               OrderBy orderBy, Limit limit) {
+        if (tableRefs == null) {
+            throw invalid("table references are null; an UPDATE must name at least one table");
+        }
+        if (values == null) {
+            throw invalid("SET assignment list is null");
+        }
+        if (values.isEmpty()) {
+            throw invalid("SET assignment list is empty; at least one 'col = expr' pair is required");
+        }
+        int position = 0;
+        for (Pair<Identifier, Expression> pair : values) {
+            ++position;
+            if (pair == null) {
+                throw invalid("SET assignment #" + position + " of " + values.size() + " is null");
+            }
+        }
         this.lowPriority = lowPriority;
         this.ignore = ignore;
         this.commitOnSuccess = commitOnSuccess;
@@ -58,6 +83,10 @@
         this.where = where;
         this.orderBy = orderBy;
         this.limit = limit;
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("invalid UPDATE statement: " + detail);
     }
 
     public boolean isLowPriority() {
